The test server's canned answers repeat themselves. The success envelope is written out by hand both where a test wraps its own data and where a table of path starts supplies it, and the response with its Content-Type is put together twice. The longest-path-start lookup also tracks its best match in two variables that must change together. An adjustment in one place can silently miss the other. Each of these should be stated once and be simple to read, while every test keeps getting exactly the bodies, headers and matches it gets today.

The success envelope appears as an escaped string literal in two methods, `ok` and `data`. Both produce code 200, an empty `message`, a `msg` and then the caller's data. The only difference is that `ok` puts the word ok in `msg` and `data` leaves it empty. With that many escaped quotes the difference is hard to spot, and a field changed in one literal could easily be forgotten in the other.

The response itself has the same trouble on a smaller scale. `answer` and `json` each create a `MockResponse`, set the body and set a Content-Type header. They differ only in the header value: `answer` sends plain `application/json`, while `json` adds `charset=utf-8`. The comment on `answer` points that difference out, so I treat it as deliberate.

The third awkward spot is `body`, which looks for the longest path start that a path begins with. It remembers the best match as a length, starting at -1, and separately as the body that belongs to it. Both have to be assigned together for the result to be right, and the -1 exists only so that the first match wins. One remembered map entry carries both facts, and null then says plainly that nothing has matched yet.

For the envelope I add a private `envelope` that takes the `msg` and the data, and `ok` and `data` both go through it. For the response I add a private `response` that takes the body and the content type. The shortest route would be to let `answer` call `json`, but that would put a charset on queued answers that do not have one now. Passing the content type in keeps the two headers apart and still leaves one place that builds the response. Both helpers stay private, because tests already have `ok`, `data`, `answer` and `json` for what they need.

In `body` I keep the loop rather than turn it into a stream with a comparator. The loop already carries a worked example in its comment, and that comment stays true word for word. Equal lengths need no extra rule either: two different starts of the same length cannot both begin one path, so a strict greater-than still gives a single answer.

Take a table with `/api/` and `/api/user/`, and the path `/api/user/info`. Today the length goes from -1 to 5 or straight to 10, depending on map order, and ends at 10 with the second body. With the remembered entry, the first match is taken because nothing is held yet, and the 10-character start either replaces the 5-character one or resists it, so the second body comes back again. For `data` with `/user` mapped to `[1]`, a request for `/user/list` gives `{"code":200,"message":"","msg":"","data":[1]}` both before and after, and `/other` still gets `{}` as its data.

A few edges need care. An empty path start has length 0, which beats -1 today; it still matches when nothing is held, and any longer start still beats it. A path with no match must still give null, since `data` turns that null into `{}`, and the live-room and task-page tests call `body` directly and probably branch on it too. A start mapped to a null body also still gives null. The envelope inserts both of its arguments unescaped, as the literals do with data now, so I say so in its comment; the two `msg` values in use, ok and the empty string, are safe.

No signature that tests use changes, so no caller has to be touched. If a test is to pin this down, it should compare the full text of `ok("[]")`, and the full text `data` serves for a matching and a non-matching path. It should also check that `answer` sends its header without a charset while `json` sends one. For `body`, the cases worth having are nested starts in either order, an empty start, and no match at all.

@@ -92,7 +92,15 @@
 
     /** An answer of code 200 and msg ok that carries the given data. */
     public static String ok(String data) {
-        return "{\"code\":200,\"message\":\"\",\"msg\":\"ok\",\"data\":" + data + "}";
+        return envelope("ok", data);
+    }
+
+    /**
+     * The envelope that ok and data share: code 200, an empty message, then msg and data. Both go
+     * in unescaped, so msg must hold no quote or backslash and data must already be JSON.
+     */
+    private static String envelope(String msg, String data) {
+        return "{\"code\":200,\"message\":\"\",\"msg\":\"" + msg + "\",\"data\":" + data + "}";
     }
 
     /**
@@ -100,7 +108,7 @@
      * in place; this Content-Type has no charset, unlike the one json sets.
      */
     public static void answer(String json) {
-        server.enqueue(new MockResponse().setBody(json).setHeader("Content-Type", "application/json"));
+        server.enqueue(response(json, "application/json"));
     }
 
     /** Answers every request as the API stand-in (stubs/standin/api) does, from its data files. */
@@ -128,23 +136,30 @@
     }
 
     public static MockResponse json(String body) {
-        return new MockResponse().setBody(body).setHeader("Content-Type", "application/json; charset=utf-8");
+        return response(body, "application/json; charset=utf-8");
+    }
+
+    /**
+     * The response that answer and json share; each passes its own Content-Type, since only json
+     * names a charset.
+     */
+    private static MockResponse response(String body, String contentType) {
+        return new MockResponse().setBody(body).setHeader("Content-Type", contentType);
     }
 
     /** The body of the longest path start in bodies that the path begins with, or null. */
     public static String body(Map<String, String> bodies, String path) {
-        String body = null;
-        int longest = -1;
+        Map.Entry<String, String> longest = null;
         for (Map.Entry<String, String> start : bodies.entrySet()) {
             // Two different starts of equal length cannot both begin the same path, so the longest
             // match is unique; with /api/ and /api/user/, the path /api/user/info takes the
             // second, since 10 characters beat 5.
-            if (path.startsWith(start.getKey()) && start.getKey().length() > longest) {
-                longest = start.getKey().length();
-                body = start.getValue();
+            if (path.startsWith(start.getKey())
+                    && (longest == null || start.getKey().length() > longest.getKey().length())) {
+                longest = start;
             }
         }
-        return body;
+        return longest == null ? null : longest.getValue();
     }
 
     /** Answers each request with the body of the longest path start it begins with (path start, body, ...), others as the stand-in does. */
@@ -176,7 +191,7 @@
         serve(request -> {
             String body = body(data, request.getPath());
             // Example: with /user mapped to [1], /user/list gets data [1] and /other gets data {}.
-            return json("{\"code\":200,\"message\":\"\",\"msg\":\"\",\"data\":" + (body == null ? "{}" : body) + "}");
+            return json(envelope("", body == null ? "{}" : body));
         });
     }
 
